The rating sheet always opens empty: submit is disabled and the initial subtitle is shown, even when the screen opening it already knows which rating the user means to give or change. Callers need to be able to open it with a whole-star rating already chosen, with the stars, the subtitle and the submit button agreeing from the first moment. If the sheet is recreated, it should come back with the user's latest rating, not the one it was opened with. Sheets opened the existing way must still start empty. Prefilling the comment is out of scope.

The starting state of this sheet is fixed in configureDialog: it sets the initial subtitle, labels the primary button and calls isPrimaryButtonEnabled(false), whatever the rating bar holds. The only code that looks at a rating before submit is the change listener on mrbMercuryRate, which enables the button and swaps the subtitle once rating.toInt() is above zero. So the sheet can only reach its ready state through a change event, and a caller has no means of supplying a rating up front.

There are two ways to close that gap from outside, and neither is good. A caller could reach for the rating bar after showing the sheet, but the binding is private and dies in onDestroyView. Or the class could take a constructor parameter, but the framework recreates fragments through the no-argument constructor, so the value would be gone after a configuration change. RatingsFragment looks the sheet up again by tag with findFragmentByTag, so recreation is a case the program really meets. Fragment arguments survive it, and they leave the plain MercuryRateBottomDialog() call that RatingsFragment makes today working as it is.

I therefore add a newInstance factory that takes an Int and stores it in the arguments. Int is the right type because the callback already hands the rating over as an Int, so a rating that came out of this sheet earlier can go straight back in. I leave the comment alone: setting text on that custom input depends on an API I would have to check first, and a preselected rating is useful without it.

A preset creates a trap of its own. If configureDialog simply applied the argument each time, a user who opened the sheet at 4, moved it to 2 and rotated the device could have the 4 written over their choice. The rating in force therefore needs a home outside the view. I keep it in a selectedRating field that the change listener updates, write it out in onSaveInstanceState, and read it back in onCreate, where a saved value wins over the argument. Reading in onCreate and not in onCreateView also matters: if only the view is destroyed and rebuilt, the field still holds the latest choice and nothing resets it. Saving from the field means that a save after onDestroyView never touches the cleared binding.

The field is a Float, although the preset is an Int. The rating bar reports floats, and if its step allows half stars, rounding on save would quietly move the stars after a rotation. With 3.5 selected, the saved value is 3.5 and the bar comes back at 3.5.

The decision about subtitle and button now has to be made in two places, at configuration and on change. Copying the if/else into configureDialog would invite the two to drift, so I pull it into one private function, showRatingState, with the same toInt() > 0 threshold and the same two strings. The listener still calls super.configureDialog() afterwards, as it does now. In configureDialog the call sits before the existing super call, so the base class should pick up the values just as it picks up the fixed ones today.

Concretely, take a sheet meant to start at 4. Under the present lines it opens with sub_title_rate_bottom_dialog_initial and a disabled button, and the user has to pick the stars again. Under the new lines selectedRating is 4.0, the bar shows 4, the subtitle is sub_title_rate_bottom_dialog and the button is enabled. For a sheet built with the plain constructor there are no arguments, selectedRating is 0.0, and the result is the initial subtitle with a disabled button, exactly as now. A rating of 0.5 truncates to 0 and keeps the button disabled both before and after.

Out-of-range presets need a thought. A RatingBar clamps what it is given, so passing 9 to a five-star bar shows 5. I read the rating back from the bar after setting it, so the field and the visible state follow what is really on screen. Negative values end at 0 the same way. One more point is ordering: if the base class attaches listeners before it configures the sheet, assigning the rating fires the listener early. That is harmless, since it stores the same value and shows the same state, and I set the rating after the title and button label so that those are already in place. I should still check that the layout gives the bar no starting rating of its own, because the plain path now sets it to 0; given the disabled button, it probably has none.

Tests should pin down four things: the plain constructor opens at zero with submit disabled; a preset of 4 opens with 4 stars, the second subtitle and submit enabled without any touch; changing 4 to 2 and recreating the fragment gives 2; and lowering a preset to zero disables submit again and restores the initial subtitle. The recreation case is the most valuable, as it is the one that breaks if somebody later reads the argument directly in configureDialog.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that collects a numeric rating from mrbMercuryRate and text from
  * tavMercuryRate. The submit button stays disabled until the rating is at least 1. The binding
  * exists from onCreateView until onDestroyView. configureDialog sets the starting content and
- * state. On submit, both inputs go to the callback stored by this class's own
+ * state from the selected rating, which is zero unless the dialog was built by newInstance or is
+ * being recreated. On submit, both inputs go to the callback stored by this class's own
  * setOnPrimaryButtonListener.
  */
 package com.elderex.design.view.dialog
@@ -27,6 +28,18 @@
 
     private var primaryButtonListener: ((rate: String, mercury: Int) -> Unit)? = null
 
+    /**
+     * Latest rating, kept outside the view so it outlives the binding.
+     */
+    private var selectedRating = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved rating is the user's own choice, so it wins over the one the dialog opened with.
+        val initialRating = (arguments?.getInt(ARG_INITIAL_RATING) ?: 0).toFloat()
+        selectedRating = savedInstanceState?.getFloat(STATE_RATING, initialRating) ?: initialRating
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,9 +55,11 @@
         _binding.let {
             setContentView(binding.root)
             setTitle(R.string.title_rate_bottom_dialog)
-            setMessage(R.string.sub_title_rate_bottom_dialog_initial)
             setPrimaryButton(R.string.submit_rate_button)
-            isPrimaryButtonEnabled(false)
+            binding.mrbMercuryRate.rating = selectedRating
+            // The bar limits the value to its own range, so read back what it really shows.
+            selectedRating = binding.mrbMercuryRate.rating
+            showRatingState(selectedRating)
             setDialogAboveKeyBoard()
         }
         super.configureDialog()
@@ -61,16 +76,26 @@
             }
 
             binding.mrbMercuryRate.setOnRatingBarChangeListener { _, rating, _ ->
-                if (rating.toInt() > 0) {
-                    isPrimaryButtonEnabled(true)
-                    setMessage(R.string.sub_title_rate_bottom_dialog)
-                } else {
-                    isPrimaryButtonEnabled(false)
-                    setMessage(R.string.sub_title_rate_bottom_dialog_initial)
-                }
+                selectedRating = rating
+                showRatingState(rating)
                 super.configureDialog()
             }
         }
+    }
+
+    private fun showRatingState(rating: Float) {
+        if (rating.toInt() > 0) {
+            isPrimaryButtonEnabled(true)
+            setMessage(R.string.sub_title_rate_bottom_dialog)
+        } else {
+            isPrimaryButtonEnabled(false)
+            setMessage(R.string.sub_title_rate_bottom_dialog_initial)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, selectedRating)
     }
 
     override fun onDestroyView() {
@@ -85,4 +110,17 @@
         primaryButtonListener = listener
         return this
     }
+
+    companion object {
+        private const val ARG_INITIAL_RATING = "arg_initial_rating"
+        private const val STATE_RATING = "state_rating"
+
+        /**
+         * Builds a dialog that opens with initialRating stars already selected.
+         */
+        fun newInstance(initialRating: Int): MercuryRateBottomDialog =
+            MercuryRateBottomDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_RATING, initialRating) }
+            }
+    }
 }
